The navigation model has no way to turn a route around. To offer a trip back, for example from the airport to the hotel after a trip out, a caller has to read and re-set eight paired fields by hand, and it is easy to swap the names but forget the Google titles or place ids. Please let the model reverse its own start and destination in one call. The route-wide settings should stay as they are. When the route starts from the user's own location, a reversal would be meaningless, so it should be refused without changing anything, and the caller should be able to tell that it was refused.

The model keeps four pairs of fields, one side for each end of the route: fromCoordinate and toCoordinate, fromWhere and toWhere, fromGoogleAddressTitle and toGoogleAddressTitle, and fromGooglePlaceId and toGooglePlaceId. Each field has its own plain getter and setter. Nothing treats a pair as a unit. To describe the trip back, a caller has to hold one side in temporaries and call eight setters. The helpers that build the model from hybrid parameters already set the Google fields one by one. A caller doing the swap by hand will probably forget the Google pairs, and the result would silently send the destination's place id with the origin's name.

The natural home for a swap is the model itself, because only the model knows which fields come in pairs. I will add a single public method, reverseRoute. It exchanges all four pairs in place and returns a boolean. I prefer an in-place swap to a method that returns a fresh reversed model. The returned copy would need every field copied, including ones that are not swapped. It would also turn into a general copy facility, which is more than the task asks for. Callers already mutate this model through setters, so mutating it again fits how it is used.

Two fields are not per-end. navigationType describes how the whole route is travelled, and coordinateType is the coordinate system for both coordinates. Both stay untouched. The getCoordinateType comment should say so, because a reader might otherwise wonder whether the reversed coordinates need a different system.

The real edge case is navigateFromUserLocation. When it is true, the start of the route is the user's live position. The existing comment on isNavigateFromUserLocation already points out that fromCoordinate and fromWhere may still hold values in that case, and those values may be empty or stale. Swapping them would put the user's old or missing position in as the destination, and the model would still claim to start from the user's location. There is no field that says "navigate to the user's location", so the model cannot express the reversed trip. I could clear the flag during the swap, but that would produce a plausible-looking route from the old destination to whatever stale coordinate happened to be stored. Refusing is safer. The method returns false and changes nothing, so the caller can decide what to do, for instance set an explicit origin first. I will add a sentence to the isNavigateFromUserLocation comment so the refusal is documented next to the flag.

Take a model from "Hotel" at 31.2, 121.4 to "Airport" at 31.1, 121.8, with navigateFromUserLocation false and a place id only on the destination. Today the only way to reverse it is the eight setter calls. With the new method, one call returns true. getFromWhere then gives "Airport", getToWhere gives "Hotel", and the coordinates trade places. getFromGooglePlaceId returns the old destination id, and getToGooglePlaceId returns null because the origin had none. A null coordinateType stays null and navigationType is unchanged. Now take a model with navigateFromUserLocation true, fromCoordinate null and toWhere "Airport". The call returns false, and every getter returns exactly what it returned before.

Null fields need no special handling, because the swap only moves references. Calling the method twice brings the model back to its original state. That round trip is a good property for a test to pin down, alongside the refusal case and a check that all four pairs move together. A test should also confirm that coordinateType and navigationType survive the reversal unchanged.

The class header currently claims that every method is a plain getter or setter. That stops being true, so I will reword it to mention the one method that swaps the ends. I will keep the sentence that nothing checks the fields for consistency, since the new method does not validate anything either.

No existing caller changes. The constructors, getters and setters behave exactly as before. The new method is purely additive and touches no stored format or protocol. The navigation utilities that read coordinateType and the Google fields will see reversed values only when a caller explicitly asks for the reversal.

@@ -1,9 +1,9 @@
 /*
  * Carries the inputs for a navigation request from one place to another: coordinates and names for
  * both ends, a navigation type string, and whether to start from the user's own location. It can
- * also hold a coordinate system and, for each end, a Google address title and place id. It holds
- * data only: every method is a plain getter or setter, and nothing checks that the fields agree
- * with each other.
+ * also hold a coordinate system and, for each end, a Google address title and place id. Apart from
+ * one method that swaps the two ends for the trip back, every method is a plain getter or setter,
+ * and nothing checks that the fields agree with each other.
  */
 package ctrip.android.map.model;
 
@@ -57,7 +57,8 @@
   }
 
   /**
-   * Returns null unless setCoordinateType was called, since neither constructor sets it.
+   * Returns null unless setCoordinateType was called, since neither constructor sets it. It
+   * describes both ends of the route, so reversing the route leaves it as it is.
    */
   public CtripLatLng.CTLatLngType getCoordinateType() {
     return coordinateType;
@@ -101,7 +102,7 @@
 
   /**
    * When this is true, fromCoordinate and fromWhere can still hold values; nothing in this class
-   * clears them.
+   * clears them. For the same reason the route cannot be reversed while this is true.
    */
   public boolean isNavigateFromUserLocation() {
     return navigateFromUserLocation;
@@ -159,4 +160,35 @@
   public void setToWhere(String toWhere) {
     this.toWhere = toWhere;
   }
+
+  /**
+   * Swaps the two ends of the route so the model describes the trip back: the coordinates, the
+   * names, the Google address titles and the Google place ids trade places. navigationType and
+   * coordinateType apply to the whole route and stay as they are. When navigateFromUserLocation is
+   * true the start is the user's own location, which cannot become the destination, so nothing is
+   * changed and false is returned.
+   *
+   * @return true if the ends were swapped
+   */
+  public boolean reverseRoute() {
+    if (navigateFromUserLocation) {
+      return false;
+    }
+    CtripMapLatLng coordinate = fromCoordinate;
+    fromCoordinate = toCoordinate;
+    toCoordinate = coordinate;
+
+    String where = fromWhere;
+    fromWhere = toWhere;
+    toWhere = where;
+
+    String addressTitle = fromGoogleAddressTitle;
+    fromGoogleAddressTitle = toGoogleAddressTitle;
+    toGoogleAddressTitle = addressTitle;
+
+    String placeId = fromGooglePlaceId;
+    fromGooglePlaceId = toGooglePlaceId;
+    toGooglePlaceId = placeId;
+    return true;
+  }
 }
